The mention list goes wrong when the same user appears in more than one state. A user whose display name changes is not treated as the same row with new content. A user listed twice gets two rows. Assigning a list again after editing it in place leaves the rows stale, and a tap on a row that is animating away still mentions the removed user.

Each user id should have one row, taken from its first entry, and `items` should read back that way, independent of the caller's list. A tap should deliver the currently listed user, or nothing if they are gone.

The first two symptoms share a cause: the adapter never settles on what makes two `User` entries the same person. The natural key is `id`, but today the diff uses it in only one place, and that is the wrong one. `areItemsTheSame` returns `newItem == oldItem`, while `areContentsTheSame` compares ids. The two questions are answered the wrong way round.

Take an old list holding id 7 named "Ann" and a new list holding id 7 named "Anna". If `User` compares by value or by reference, `areItemsTheSame` returns false and the diff sees one row leaving and another arriving, instead of one row changing. If `User` happened to compare by id alone, both callbacks would return true and "Ann" would stay on screen. How `User` defines equality is something I would have to check, but neither answer gives the right result. With identity decided by id and content by `displayName`, the same input gives true and then false, which is a change to one row.

Merely swapping the two bodies is the obvious fix, and I prefer not to stop there. Content equality through `==` would depend on that same unknown definition, and it would also rebind a row for details that the row never draws. A row shows the display name and the avatar. The avatar is addressed by id, and the ids already match by the time contents are compared, so `displayName` is the only drawn value left to check. One limit follows: a new picture behind an unchanged id and name does not cause a rebind. The diff has no field that would reveal it, so I leave that alone.

Comparing only drawn content has a consequence for taps. The click listener captures `item` at bind time and passes that object on. If some undrawn part of the user changes and the row is not bound again, the captured object is out of date. So the tap has to use `item` only for its id and fetch the entry that `items` holds at that moment. This belongs with the diff change, because without it the narrower content check would make taps deliver old data.

The same lookup settles the row that is on its way out. The setter replaces `field` and then dispatches the updates, and a removed row can probably still receive a tap while its removal animation runs. Today that tap invokes `onItemClickListener` with the removed user, so someone who has just left the list can still be mentioned. With the lookup, id 7 is not found, the result is null and the listener is not called. I could check the holder's adapter position instead, but that position includes headers and would need translating back to an index in `items`. Searching by id avoids the arithmetic, and a linear search on a single tap costs nothing that matters.

Duplicates are the next case. The setter stores whatever it receives, so entries with ids 7, 9 and 7 give three items, two of them for the same person. Once id is the identity, two entries with one id also make the diff's matching ambiguous. Applying `distinctBy { it.id }` before the diff leaves ids 7 and 9 in their original order. It keeps the first entry for each id, so a list without duplicates has the same entries in the same order as before.

The filtering has to happen before `calculateDiff` rather than at bind time, because the list that is diffed must be the list that is stored. If the diff ran on the raw value and a shorter list went into `field`, the dispatched positions would not match the item count. Both lines therefore use the same `users` value, and the header and footer counts are passed as they are now.

`distinctBy` also returns a new list, which fixes a quieter problem. Today `field = value` keeps the caller's own object. If a caller holds a mutable list with id 7, adds id 9 and assigns the same list again, `field` and `value` are one object, the diff compares it with itself and no insertion is reported. With a separate copy, `field` still holds only id 7 when the diff runs, so id 9 is reported as inserted.

The copy has a visible side: `items` no longer follows later edits to the caller's list, and it can be shorter than what was assigned. `MentionListLayout` creates the adapter and keeps it in a property; whether it ever edits a list without assigning it again still has to be checked. The comment at the top of the source describes assignment and taps, so it must state the new rules, including that an edited list has to be assigned again.

Tests should pin down a rename reported as a change and not as a removal plus an insertion, ids 7, 9 and 7 collapsing to two entries with the first one kept, and a mutable list that is extended and assigned again reporting the insertion. For taps, one case should replace a user with a same-id, same-name entry and expect the new object, and another should remove the user and expect no call. A listener swapped after binding should still be the one that runs, because it is still read inside the click handler.

@@ -1,9 +1,12 @@
 /*
  * Lists the users that can be mentioned, below the base adapter's headers and above its footers.
- * Assigning items diffs the old list against the new one and pushes the changes to the adapter.
- * Each row shows the user's display name and avatar, loaded with Picasso. A tap passes that user
- * to onItemClickListener, which is read when the tap happens, so it can be swapped after rows are
- * bound.
+ * A user is identified by id. Assigning items keeps the first entry for each id, diffs the old
+ * list against the result and pushes the changes to the adapter. The adapter holds its own copy,
+ * so a caller that edits its list has to assign it again for the rows to follow.
+ * Each row shows the user's display name and avatar, loaded with Picasso. A tap looks up the row's
+ * user in items by id and passes the entry found there to onItemClickListener. A tap on a row
+ * whose user has left the list, for example while the row animates away, is ignored. The listener
+ * is read when the tap happens, so it can be swapped after rows are bound.
  */
 package com.bravebex.evry.presentation.mentions
 
@@ -27,26 +30,41 @@
             oldItem: User,
             newItem: User
         ): Boolean {
-            return newItem == oldItem
+            // The id alone says who the user is, so a user whose details change keeps the same row.
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(
             oldItem: User,
             newItem: User
         ): Boolean {
-            return oldItem.id == newItem.id
+            // Compares only what a row draws. The avatar is addressed by id, which already matches
+            // here, so the name is all that can differ. Other details need no new bind, because a
+            // tap reads the user from items.
+            return oldItem.displayName == newItem.displayName
         }
     }
 
     override var items: List<User> = emptyList()
         set(value) {
+            // Each user gets one row, so only the first entry for an id is kept. The result is also
+            // a copy. If field were the caller's own list, editing that list in place and assigning
+            // it again would compare the list with itself and report no change.
+            val users = value.distinctBy { it.id }
+
             // The diff must run before field is replaced, because it compares the old list with
             // the new one. The header and footer counts shift the positions at which changes are
             // reported.
-            val result = diffCallback.calculateDiff(field, value, getHeaderCount(), getFooterCount())
-            field = value
+            val result = diffCallback.calculateDiff(field, users, getHeaderCount(), getFooterCount())
+            field = users
             result.dispatchUpdatesTo(this)
         }
+
+    // Returns the entry that items holds now for the user a row was bound with, or null when that
+    // user is no longer in the list.
+    private fun findCurrentUser(boundUser: User): User? {
+        return items.firstOrNull { it.id == boundUser.id }
+    }
 
     override fun bindItem(holder: ItemViewHolder, position: Int) {
         val item = items[position]
@@ -85,9 +103,12 @@
                 .fit()
                 .centerCrop()
                 .into(binding.profileImageView)
-            // Set again on every bind, so a recycled view reports the user it now shows.
+            // Set again on every bind, so a recycled view reports the user it now shows. The list
+            // can change without a new bind of this row, so item only says which user to look up.
             itemView.setOnClickListener {
-                onItemClickListener?.invoke(item)
+                findCurrentUser(item)?.let { user ->
+                    onItemClickListener?.invoke(user)
+                }
             }
         }
     }
